The price color on the sticker package rows misbehaves in two ways. A package without a color keeps whatever color the row had before, so when a row is recycled after showing a colored package, an uncolored package shows up in the wrong color. A color string that cannot be parsed throws from the adapter and takes the whole list down. The screen showing the packages should be able to choose a fallback price color for packages without a usable color. When it doesn't, the row layout's own color should be used. A bad color should never crash the list.

Today the price color is set in only one case. When `stickerPackage.getColor()` is not null, the adapter passes it to `Color.parseColor` and hands the result to `tv_price.setTextColor`. Otherwise it does nothing, and the comment says so: "With no color, the text color is left unchanged." That sounds harmless, but `getView` reuses the `view` it is given whenever that view is not null. The adapter already knows this matters for the thumbnail, which it clears and covers with the spinner so a recycled row never shows the previous package's image. The price color gets no such care.

Here is a concrete case. Position 0 has color "#FF8800" and its row is scrolled away. That row is then reused for a package whose color is null. Under the current lines the price stays orange, because nothing resets it. Under the new lines the row falls back to the color it was inflated with, or to the caller's default if one is set.

The second weakness is that `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. The existing comment admits this ("or it throws"). Take a package whose color field holds "#FF88". It is neither six nor eight hex digits, so the parse throws from inside `getView` and the list crashes. The string comes from server data, so one malformed entry should not be able to do that. An empty string is worse: `parseColor` looks at the first character before checking anything, so an empty value fails in a different way. I treat empty the same as missing before I ever try to parse.

The feature itself is a fallback price color that the screen can set. If it is never set, the fallback is the text color the row layout defines for `tv_pk_price`. To restore that color on a recycled row, I need it saved somewhere. I could read it from the resources, but the layout owns that value, and the adapter should not duplicate it. Instead, right after `inflate` (which only happens when `view == null`), I capture `getTextColors()` of the freshly inflated price view and store it as that view's tag. Every row this adapter hands out is inflated here, so every recycled row carries its pristine colors. Nothing else in `getView` uses the tag on that TextView. A ViewHolder would be the more common place for this, but introducing one just for a color would restructure the whole method for little gain.

The fallback is an `Integer` field, null by default. I add a public setter that also calls `notifyDataSetChanged()`, so rows already on screen repaint. Passing null clears the override and goes back to the layout color. The caller only constructs the adapter with an activity and a list, and that constructor stays exactly as it is. A screen that never calls the setter gets the layout's color for uncolored packages. That matches what it sees today on a freshly inflated row.

The decision logic lives in a small private helper that returns a `ColorStateList`. The order is: a non-empty package color that parses, then the configured default, then the stored layout colors. Returning a `ColorStateList` rather than an int lets me restore the layout's colors exactly, including any state-dependent colors it defines. Parsed and default colors are wrapped with `ColorStateList.valueOf`, which needs a new import. If the tag is somehow missing, the helper returns the view's current colors. `setTextColor` then never receives null, and the behaviour degrades to today's "left unchanged".

The parse failure is caught as `IllegalArgumentException`, which is what `parseColor` raises for unknown names and bad lengths. I do not catch more broadly. The empty-string case is excluded by the length check before parsing. A color that parses is still used exactly as before, so "#FF8800" gives the same orange under both the old and new lines. That holds whether or not a default is set, because a package's own valid color always wins over the fallback.

One visible difference for callers: a malformed color no longer throws. It now shows the fallback color. Since the old behaviour was a crash, nobody can be relying on it. The comment above the color block describes the old contract, so I rewrite it to state the new order of precedence and to mention recycling. I leave the other comments alone. The one on reuse and inflation is still true, and the thumbnail and spinner handling is untouched.

A test should pin several things down. A row built for "#FF8800" and then rebound to a null-color package must end up with the layout's price color. With a default set, the same rebind must show the default. A package with "#FF88" or an empty color must bind without throwing and show the fallback. Clearing the default with null must bring back the layout color after the next refresh. A valid package color must still override a configured default.

@@ -5,6 +5,7 @@
 package com.pritelor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -26,12 +27,24 @@
 public class AdapterMarketPackages extends BaseAdapter {
     ArrayList<PFStickerPackage> _listPackages;
     private Context ctx;
+    // Price color for packages whose own color is missing, empty or unparseable. When null, the
+    // price uses the color the row layout gives it.
+    private Integer _defaultPriceColor = null;
 
     public AdapterMarketPackages(Context context, List<PFStickerPackage> _listObjects) {
         // Keeps the caller's list itself rather than a copy. The list must be an ArrayList, or
         // this cast throws.
         _listPackages = (ArrayList<PFStickerPackage> ) _listObjects;
         ctx = context;
+    }
+
+    /**
+     * Sets the price text color used for packages without a usable color of their own. Pass null
+     * to fall back to the color from the row layout.
+     */
+    public void setDefaultPriceColor(Integer color) {
+        _defaultPriceColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +62,24 @@
         return i;
     }
 
+    private ColorStateList resolvePriceColors(String packageColor, TextView tvPrice) {
+        if ( packageColor != null && packageColor.length() > 0 ) {
+            try {
+                return ColorStateList.valueOf(Color.parseColor(packageColor));
+            } catch (IllegalArgumentException e) {
+                // Unparseable color: fall through to the default below.
+            }
+        }
+        if ( _defaultPriceColor != null ) {
+            return ColorStateList.valueOf(_defaultPriceColor);
+        }
+        Object layoutColors = tvPrice.getTag();
+        if ( layoutColors instanceof ColorStateList ) {
+            return (ColorStateList) layoutColors;
+        }
+        return tvPrice.getTextColors();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -59,6 +90,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             view = mInflater.inflate(R.layout.row_sticker_package, viewGroup, false);
+
+            // Remembers the layout's own price colors so a recycled row can be restored to them.
+            TextView tvInflatedPrice = (TextView) view.findViewById(R.id.tv_pk_price);
+            tvInflatedPrice.setTag(tvInflatedPrice.getTextColors());
         }
 
         final PFStickerPackage stickerPackage = _listPackages.get(i);
@@ -66,11 +101,10 @@
         TextView tv_price = (TextView) view.findViewById(R.id.tv_pk_price);
         tv_price.setText(stickerPackage.getPrice());
 
-        // getColor() must be a string that Color.parseColor accepts, such as "#FF8800", or it
-        // throws. With no color, the text color is left unchanged.
-        if ( stickerPackage.getColor() != null ) {
-            tv_price.setTextColor(Color.parseColor(stickerPackage.getColor()));
-        }
+        // A color that Color.parseColor accepts, such as "#FF8800", is used as is. A missing, empty
+        // or unparseable one falls back to the default price color, or else to the row layout's
+        // own color, so a recycled row never keeps the previous package's color.
+        tv_price.setTextColor(resolvePriceColors(stickerPackage.getColor(), tv_price));
 
         ImageView img_pk_thumb = (ImageView)view.findViewById(R.id.img_package_thumb);
         final ProgressBar pgLoading = (ProgressBar) view.findViewById(R.id.pb_loading);
